The taxes screen quietly leaves out parts of itself. When there is no tax model, no stored area, or Denmark's charges overview is not shown, nothing records why. From a debug log, nobody can tell whether the area is missing, the country is different, or the charges are not loaded yet. The screen should log its state whenever that state changes, without logging on every recomposition.

The taxes route's composable `z` reads, among other things, these from the `TariffViewModel`: `selectedTariff` as the tax model, `pendingTariff` as the area, `currency` and `uiState`. It then shows some sections and skips others. The country taxes appear only when `model != null`. The charges overview needs four checks together: `area != null`, `area.country == region.Country.DENMARK`, `charges instanceof ui.TariffsReady`, and its `value` being `Boolean.TRUE`. If any one fails, the section is simply not composed. A developer looking at a Danish user's screen without charges cannot tell which check failed. The cause could be a missing area, a state that is not `TariffsReady` yet, or a ready state without charges.

The obvious fix is to log inside the charges condition. That has two problems. It would only report success, which is not the interesting case. It would also run on every recomposition, and `z` recomposes whenever any of the observed states changes, so the log would flood. Instead I build one short summary of the state: the model's simple class name or "none", the area's value or "none", and the first charges check that fails. I log it at debug level only when it differs from the last summary logged for this call site.

The "last logged" string has to survive recompositions without becoming observable state. Using `remembered` with a mutable state would be wrong here, because writing it during composition would schedule more recomposition. So I use the same remember pattern as `remembered`, with a group key of its own, and store a one-element `String[]` holder in the slot. Mutating the array is invisible to the snapshot system, so only a real change in the summary logs a line. The remembered group sits unconditionally between the hourly tariffs' group and the charges group, so the slot order stays stable from one composition to the next. The helper describing the charges repeats the four checks of the real condition in the same order. I leave that condition itself untouched, so what the screen shows does not change.

Some examples. Take an area in a country other than Denmark, with a model present. The screen currently logs nothing. With the change it logs once, for instance "model=SwedenTaxes, area=…, charges=not in Denmark (…)", filled in with the area's value and its country's enum name. Take a Danish area whose `uiState` is still some other type. It now logs "charges=not ready (…)" with that class's simple name. When the state later becomes `TariffsReady` with `value` true, it logs "charges=shown", and then stays quiet through further recompositions.

A test should compose the screen twice with the same inputs and expect exactly one log line. Changing the area or the charges state should produce exactly one more. Nothing else changes: the visible sections, the dialog and the restart lambda of `z` stay as they are.

@@ -208,6 +208,7 @@
 
         // Denmark's charges of the selected address (TariffLoader's Charges: ready with charges).
         Object charges = viewModel.uiState.getValue();
+        logTaxesState(c, model, area, charges);
         c.e0(-1352890533);
         if (area != null && area.country == region.Country.DENMARK && charges instanceof ui.TariffsReady
                 && Boolean.TRUE.equals(((ui.TariffsReady) charges).value)) {
@@ -272,6 +273,47 @@
         }
     }
 
+    private static final String TAXES_TAG = "TaxesScreen";
+
+    /**
+     * Logs the taxes screen's state (its tax model, area and why Denmark's charges are or are not
+     * shown) once per change, not on every recomposition.
+     */
+    private static void logTaxesState(i0.y_2 c, tax.TaxModel model, region.Area area, Object charges) {
+        String state = "model=" + (model == null ? "none" : model.getClass().getSimpleName())
+                + ", area=" + (area == null ? "none" : area.value)
+                + ", charges=" + chargesState(area, charges);
+        c.e0(-1352890600);
+        Object last = c.G();
+        if (last == dh.h_2.K) {
+            last = new String[1];
+            c.r0(last);
+        }
+        c.v(false);
+        String[] logged = (String[]) last;
+        if (!state.equals(logged[0])) {
+            logged[0] = state;
+            android.util.Log.d(TAXES_TAG, state);
+        }
+    }
+
+    /** The first of the charges overview's conditions that fails, or "shown". */
+    private static String chargesState(region.Area area, Object charges) {
+        if (area == null) {
+            return "no area";
+        }
+        if (area.country != region.Country.DENMARK) {
+            return "not in Denmark (" + area.country + ")";
+        }
+        if (!(charges instanceof ui.TariffsReady)) {
+            return "not ready (" + (charges == null ? "null" : charges.getClass().getSimpleName()) + ")";
+        }
+        if (!Boolean.TRUE.equals(((ui.TariffsReady) charges).value)) {
+            return "ready without charges";
+        }
+        return "shown";
+    }
+
     private static void taxesText(String text, t0.m_2 modifier, i0.j_2 composer) {
         androidx.compose.material3.a2_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 131070);
